When an example on a schema is badly out of date, no-invalid-schema-examples reports every single mismatch in it, so one stale example can bury the findings for all the others. Let users set `maxIssuesPerExample` in the rule's options to cap how many issues are reported for each example. When some are held back, the last reported message should say how many. Without the option, or with a value that is not a whole number of at least one, reporting must stay as it is today.

For each example candidate, the rule calls validateExampleIssues and turns every issue it returns into an ExampleValidationFailure. Nothing between those two steps limits the number. An example that was written for an older shape of its schema can break many constraints at once, and each broken constraint becomes its own failure. The only option the rule reads is allowAdditionalProperties, which is handed to the validator. It says nothing about how much gets reported.

I want the cap to apply per example, not per schema entry. All failures for an entry are collected in validationFailures and submitted together, so trimming that list would be the shortest way. However, a schema can have several candidates, and a first example with many issues would then use up the whole allowance and hide a second, unrelated broken example. Cutting inside the candidate loop keeps at least one failure for every example that has any issue, which is what someone working through the findings needs.

Dropping issues silently would be misleading, because a user could fix the reported ones and believe the example is clean. The last failure kept for an example therefore carries the number held back. I prefer extending that message to adding a separate summary failure, since a summary would itself count as a finding and would need a location of its own. The issues stay in the order the validator returns them, so the cap keeps the first ones.

Take an example with five issues. Today it gives five failures, each with its plain message. With maxIssuesPerExample set to 2 it gives two: the first message is unchanged, and the second ends in " (3 more issues not reported)". With the option at 5, or absent, the omitted count is 0 and all five messages read exactly as they do now. With the option at 4, the fourth message ends in " (1 more issue not reported)", so the singular needs its own wording.

The option value needs some care, because I only know it as an entry in config.options. Depending on how the configuration is parsed, a whole number may arrive as an Int, a Long or a Double, so I read it as a Number and accept it if it is at least 1 and has no fractional part. That makes 2 and 2.0 equivalent, while 0, -1, 2.5 and the string "2" all leave the reporting unlimited. This follows allowAdditionalProperties, where anything but the boolean true counts as unset. Treating 0 as "report nothing" would turn the option into a second way of switching the rule off.

Issues with validationErrored set count towards the cap like any other. They use the same list and the same message path, and exempting them would make the number in the last message harder to interpret. That is also why the wording speaks of issues and not of mismatches. The location logic does not change: an issue marked reportAtSchema still points at the entry, and the others are still placed relative to the candidate. The rule is registered as NoInvalidSchemaExamplesRule() with no arguments, and that keeps working because the limit comes from the configuration.

Tests should pin the unlimited default, a limit below the issue count, a limit equal to it, and the singular wording. They should also cover a schema with two broken examples, to show that each gets its own allowance, and the rejected values 0, 2.5 and "2". One thing still has to be checked: collateExampleValidationFailures probably groups failures in some way, and if it groups by message, the added count could keep apart two failures that would otherwise be merged. That can only happen when the option is set.

@@ -2,7 +2,9 @@
  * Validates examples written on schemas themselves against those schemas and reports each
  * mismatch. Schema entries are reduced to one per source and pointer. Each entry's own location
  * and schema are used to build the validation schema. Candidates are checked in a neutral context,
- * because a schema on its own is tied to neither a request nor a response.
+ * because a schema on its own is tied to neither a request nor a response. The option
+ * maxIssuesPerExample caps how many issues are reported for each example; the last reported
+ * message then says how many were left out.
  */
 package io.ralraro.linter.rule
 
@@ -18,6 +20,8 @@
     override fun evaluate(context: LintContext, config: RuleConfig) {
         // Treated as set only when the option holds the boolean true.
         val allowAdditionalProperties = config.options["allowAdditionalProperties"] == true
+        // Null means that every issue is reported.
+        val maxIssuesPerExample = issueLimit(config.options["maxIssuesPerExample"])
 
         OpenApiSchemaSupport.schemaEntries(context.openApi)
             // Schemas reached through shared references are checked only once per source location.
@@ -34,17 +38,25 @@
 
                 // The neutral context is used for every candidate.
                 OpenApiSchemaSupport.schemaExampleCandidates(entry, context.openApi.document).forEach { candidate ->
-                    OpenApiSchemaSupport.validateExampleIssues(
+                    val issues = OpenApiSchemaSupport.validateExampleIssues(
                         candidate.value,
                         validationSchema,
                         allowAdditionalProperties = allowAdditionalProperties,
                         validationContext = ExampleValidationContext.NEUTRAL
-                    ).forEach { issue ->
+                    ).toList()
+                    // The limit applies to each example separately, so one badly broken example
+                    // cannot hide the issues of another example on the same schema.
+                    val reportedIssues = if (maxIssuesPerExample == null) issues else issues.take(maxIssuesPerExample)
+                    val omittedCount = issues.size - reportedIssues.size
+
+                    reportedIssues.forEachIndexed { index, issue ->
                         val baseMessage = if (issue.validationErrored) "Example validation errored: ${issue.message}" else "Example value must conform to the schema: ${issue.message}"
+                        // Only the last reported issue mentions the ones that were left out.
+                        val carriesOmittedNote = omittedCount > 0 && index == reportedIssues.lastIndex
                         // An issue marked reportAtSchema points at the schema entry itself; any
                         // other issue is placed relative to the example candidate's location.
                         validationFailures += ExampleValidationFailure(
-                            defaultMessage = baseMessage,
+                            defaultMessage = if (carriesOmittedNote) baseMessage + omittedNote(omittedCount) else baseMessage,
                             location = if (issue.reportAtSchema) entry.location else issue.at(candidate.location),
                             from = candidate.from,
                             resolveLocation = !issue.reportAtSchema,
@@ -56,4 +68,14 @@
                 context.collateExampleValidationFailures(id, config, validationFailures)
             }
     }
+
+    // Treated as set only when the option holds a whole number of at least one. The number may
+    // arrive as any numeric type, so 2 and 2.0 mean the same limit.
+    private fun issueLimit(option: Any?): Int? {
+        val limit = (option as? Number)?.toDouble() ?: return null
+        return if (limit >= 1.0 && limit % 1.0 == 0.0) limit.toInt() else null
+    }
+
+    private fun omittedNote(omittedCount: Int): String =
+        if (omittedCount == 1) " (1 more issue not reported)" else " ($omittedCount more issues not reported)"
 }
